The four-argument constructor of the master-data request silently throws its arguments away. Whatever a caller passes, the object comes out with all three fields null. The only way to build a request is to create an empty one and call three setters. That is why every screen repeats the same "all"/"0" or "id"/<id> boilerplate, with the selection strings retyped each time.

The constructor should keep what it is given, with the mask marking which fields stay at their null default. There should also be a ready-made way to build the two request shapes the app actually uses. Existing calls must behave exactly as they do today.

Today the class carries three Gson-mapped strings, `selecteType`, `typeId` and `selecteMasterType`. Each starts null. The four-argument constructor has an empty body, and its comment says so outright: the arguments are not stored. The no-argument constructor forwards `(null, null, null, 7)` to it, so both constructors produce the same all-null object. The header comment says the fields change only through setters, and the getter comment for `selecteType` says it returns what the last setter stored, or null. All of that is consistent, but it makes the constructor a trap. A caller writing `new Tehsil("id", "12", "pdisease", 0)` gets an object whose `toString` is `MTehsil(selecteType=null, typeId=null, selecteMasterType=null)`. Sent to the server, that request asks for nothing.

The mask parameter already hints at how the arguments were meant to work. The value 7 is three bits set, one per field. I read bit 1 as `selecteType`, bit 2 as `typeId` and bit 4 as `selecteMasterType`, where a set bit means "keep the default" and a clear bit means "take the argument". Under that reading the two existing call shapes, the no-argument constructor and the explicit `new Tehsil(null, null, null, 7)` one screen uses, still get three nulls. Every bit is set, so no argument is stored, and those nulls would have been null anyway. Honoring the mask therefore changes nothing for current callers and makes the constructor do what its signature promises.

I considered dropping the mask and adding a plain three-argument constructor instead. That would leave the four-argument one as the same silent trap, and it is called by name from elsewhere, so I cannot remove it. Making the existing constructor behave is the smaller and more honest fix. The fields keep their `= null` initializers. Those run before the constructor body, so a masked-out field simply stays null without needing an else branch.

The second half of the work comes from how the class is used. Across the app the requests come in two shapes. One asks for every entry of a master type: selection type "all", type id "0", then a master type such as "interstate" or "vehicletype". The other asks for entries belonging to one id: selection type "id", a district or state id, and a master type such as "tehsilbyid" or "pdisease". Each screen spells these literals out with three setter calls. I want two static factories, `forAll(masterType)` and `byId(typeId, masterType)`, that build these shapes through the now-working constructor with a mask of 0. I also want public constants `SELECT_ALL`, `SELECT_BY_ID` and `ALL_TYPE_ID` holding "all", "id" and "0", so the literals live in one place. Callers can migrate at their own pace; nothing forces them.

The constants are static. Gson skips static fields by default, so they never appear in the request body. The JSON still carries exactly `selecte_type`, `type_id` and `selecte_master_type` with the same values the setter-built objects produced. The server sees no difference between a request from `forAll("vehicletype")` and one built by hand with "all", "0" and "vehicletype". That matters, because the wire format is what the server relies on.

Alongside the factories I want two read-side helpers, `isSelectAll()` and `isSelectById()`. Each compares `selecteType` against the matching constant. Calling `equals` on the constant rather than on the field means a null `selecteType` simply yields false instead of throwing. Code that receives a request, such as a helper that posts and stores the response, can then branch on the shape without repeating string comparisons. From Kotlin these read as `isSelectAll` and `isSelectById` properties, which fits how the Kotlin callers already treat the getters and setters.

Several comments become false and must be corrected. The constructor comment says the arguments are not stored. The no-argument constructor's comment describes its target as "the constructor that ignores its arguments". The header claims the fields change only through setters. The `getSelecteType` comment says it returns what the last setter stored, but it can now return a constructor-supplied value. I rewrite each one. The header also gains a short description of the mask bits and the two factories. The comments on equals and hashCode stay true: the fields are still mutable through setters, the comparison order is unchanged, and the hash arithmetic is untouched.

Two worked examples pin the behaviour down. With `new Tehsil("id", "12", "pdisease", 0)`, the present code yields three nulls. The new code yields `selecteType` "id", `typeId` "12" and `selecteMasterType` "pdisease", so `toString` reads `MTehsil(selecteType=id, typeId=12, selecteMasterType=pdisease)` and `isSelectById()` is true. With the same arguments and a mask of 2, only the typeId bit is set. The new code stores "id" and "pdisease" but leaves `typeId` null. The present code, again, leaves everything null.

Edge cases are few. Bits above 4 are ignored, since each test masks a single bit. A mask of 0 with null arguments stores nulls, which matches the defaults anyway. `byId` with a null id produces a request with a null `typeId`, which is what a caller would get today by calling `setTypeId(null)`, so I add no guard there. `isSelectAll` and `isSelectById` are both false for an object whose `selecteType` is null or any other string, such as a future selection type.

A test should cover several things. Mask 7 and the no-argument constructor must both give three nulls and equal each other. Mask 0 must store all three arguments, and each single bit must null out exactly its own field. `forAll("vehicletype")` must equal an object built by setters with "all", "0" and "vehicletype", including equal hash codes. `byId("12", "tehsilbyid")` must report `isSelectById()` true and `isSelectAll()` false. A Gson round trip of a factory-built object must contain only the three serialized names, with no trace of the constants.

@@ -1,11 +1,23 @@
 /*
  * Describes a selection by three strings, sent as selecte_type, type_id and selecte_master_type in
- * JSON, and exposes a getter for each. All three start null and change only through setters. They
- * drive equals, hashCode and toString in the order selecteType, typeId, selecteMasterType.
+ * JSON, and exposes a getter for each. All three can be given at construction, where each bit of
+ * defaultsMask left clear takes the matching argument and each bit set keeps that field null
+ * (1 for selecteType, 2 for typeId, 4 for selecteMasterType); afterwards they change only through
+ * setters. The static factories build the two request shapes used across the app: every entry of a
+ * master type, and the entries of a master type that belong to one id. The fields drive equals,
+ * hashCode and toString in the order selecteType, typeId, selecteMasterType.
  */
 package app.api.models;
 
 public final class Tehsil {
+    // Static, so Gson leaves these out of the request body.
+    /** Selection type asking for every entry of a master type. */
+    public static final String SELECT_ALL = "all";
+    /** Selection type asking for the entries that belong to one id. */
+    public static final String SELECT_BY_ID = "id";
+    /** Type id sent with an "all" selection, where no particular id applies. */
+    public static final String ALL_TYPE_ID = "0";
+
     @com.google.gson.annotations.SerializedName("selecte_type")
     private String selecteType = null;
     @com.google.gson.annotations.SerializedName("type_id")
@@ -13,13 +25,33 @@
     @com.google.gson.annotations.SerializedName("selecte_master_type")
     private String selecteMasterType = null;
 
-    // Arguments are not stored; the fields keep their defaults.
-    public Tehsil(String selecteType, String typeId, String selecteMasterType, int defaultsMask) {}
+    // Each argument is stored unless its bit in defaultsMask is set, in which case the field keeps
+    // its null default.
+    public Tehsil(String selecteType, String typeId, String selecteMasterType, int defaultsMask) {
+        if ((defaultsMask & 1) == 0) {
+            this.selecteType = selecteType;
+        }
+        if ((defaultsMask & 2) == 0) {
+            this.typeId = typeId;
+        }
+        if ((defaultsMask & 4) == 0) {
+            this.selecteMasterType = selecteMasterType;
+        }
+    }
 
     public Tehsil() {
-        // Forwards three nulls and 7 to the constructor that ignores its arguments, so the fields
-        // begin null.
+        // Forwards three nulls and 7, which sets every default bit, so the fields begin null.
         this(null, null, null, 7);
+    }
+
+    // Builds the request for every entry of masterType, as the "all" selections send it.
+    public static Tehsil forAll(String masterType) {
+        return new Tehsil(SELECT_ALL, ALL_TYPE_ID, masterType, 0);
+    }
+
+    // Builds the request for the entries of masterType that belong to typeId.
+    public static Tehsil byId(String typeId, String masterType) {
+        return new Tehsil(SELECT_BY_ID, typeId, masterType, 0);
     }
 
     // Getters pair with the setters, so Kotlin callers can assign these as properties.
@@ -28,12 +60,23 @@
     }
 
     public final String getSelecteType() {
-        // Returns whatever the last setSelecteType call stored, or null if none has run.
+        // Returns the value given at construction or by the last setSelecteType call, or null if
+        // neither supplied one.
         return selecteType;
     }
 
     public final String getTypeId() {
         return typeId;
+    }
+
+    // True when this asks for every entry of its master type.
+    public final boolean isSelectAll() {
+        return SELECT_ALL.equals(selecteType);
+    }
+
+    // True when this asks only for the entries that belong to typeId.
+    public final boolean isSelectById() {
+        return SELECT_BY_ID.equals(selecteType);
     }
 
     public final void setSelecteMasterType(String str) {
